The dispatcher can say which tasks are due right now, but not when it is next worth asking. A caller that wants to sleep until the next task becomes eligible has to poll `collectDueTasks` or copy the start, interval and flex-window rules itself. Those rules are easy to get wrong because their bounds are exclusive.

The dispatcher should report the next moment after a given time at which any registered task changes status on timing alone:
- its window opens, or
- its flex window ends and it becomes due regardless of conditions.

It should report "never" when no such moment exists.

Today `collectDueTasks(now)` walks every registered entry and sorts each one with `collectingRepeats` or `collectingTemporary`. Both rules have the same three phases.

- Up to a boundary the task is not due. The boundary is `startTime` for a one-shot task and `baseTime` plus `interval` for a repeating one.
- After the boundary, for the length of the flex window, the task is due only if `areConditionsMet` passes.
- Beyond that it is due regardless.

Both comparisons use `<=`, so a task is never due at the boundary itself, only one instant later. That is all the dispatcher offers: a yes or no for one moment. A caller such as the job runner, which passes `config.getTimestamp()` in, has no way to learn when the answer will next change. Its only options are to poll or to re-derive these bounds outside the class.

What is missing is a query that returns the next instant after `now` at which some task's timing-driven status changes. The dispatcher already owns the rules, so it should also own this answer.

I add a package-level `nextCheckTime(long now)` next to `collectDueTasks`, with the same `final` style. It iterates `registry.entries.values()` in the same way and looks at every entry. `collectDueTasks` does not skip entries by their `completed` flag, so neither does this.

For each entry I compute the boundary with a small private helper, `windowBoundary`. It picks `baseTime + interval` when `interval()` is above 0 and `startTime()` otherwise, the same split `collectDueTasks` makes. Then there are three cases:
- If `now <= boundary`, the window opens at `boundary + 1`.
- Otherwise, if `now <= boundary + flexWindow()`, the task becomes due regardless at `boundary + flexWindow() + 1`.
- Otherwise the task is already due on timing, `collectDueTasks` picks it up now, and it contributes nothing.

The smallest candidate wins, and `Long.MAX_VALUE` stands for "nothing pending".

I considered two other ways to do this.

Returning `now` for any task whose window is already open looks simpler. But a task sitting in its flex window with unmet conditions would make a caller that schedules a wake-up at the returned time spin on the same instant. Returning the end of the flex window instead gives a real future instant, and that is the moment the task's status is guaranteed to change.

I also considered refactoring `collectingTemporary` and `collectingRepeats` to call the new helper. `collectingRepeats` compares `now - baseTime` against `interval`, not `now` against a summed boundary. Rewriting it could change behaviour near overflow, so I leave both rules untouched. The new code only mirrors their bounds.

Examples, using the numbers already in the comments.

- One-shot task, start 1000, flex 500:
  - now 900 gives 1001, the first instant `collectingTemporary` would consider.
  - now 1200 gives 1501, where it becomes due whatever the conditions.
  - now 1600 yields no candidate, so with only this task the result is `Long.MAX_VALUE`.
- Repeating task, `baseTime` 0, interval 60000, flex 10000:
  - now 50000 gives 60001.
  - now 65000 gives 70001.
  - now 75000 gives nothing.

Today none of these values can be obtained from the dispatcher at all.

Edge cases:
- A flex window of 0 makes the opening and closing instants coincide. Only the first case can produce a candidate, so that is handled.
- An empty registry returns `Long.MAX_VALUE`.
- A boundary at `Long.MAX_VALUE` would overflow when adding 1. That is the same kind of arithmetic `collectingTemporary` already does with `start + flexWindow()`, so I keep the behaviour consistent rather than special-case it.
- Conditions are deliberately not consulted. The method speaks about timing only, and condition changes are for whoever watches them.

Nothing existing changes. `collectDueTasks`, `processResult`, the constructor and the log calls behave exactly as before. The new code touches no stored record and no counter fields. I extend the class header and the `collectDueTasks` comment so the new query is discoverable next to the rule it mirrors.

A test should pin down the exclusive bounds above for both task kinds: 900→1001, 1200→1501 and 1600→none; 50000→60001, 65000→70001 and 75000→none. It should also check that with several tasks the smallest candidate wins, that an overdue task does not mask a later pending one, and that the result agrees with `collectDueTasks`. For example, with a zero condition mask, `collectDueTasks(nextCheckTime(now) - 1)` should not contain a newly due entry that `collectDueTasks(nextCheckTime(now))` does.

@@ -4,8 +4,9 @@
  * to processResult on the handler's looper thread. processResult then saves, updates or removes
  * the task's record. collectDueTasks checks each registered task against its start time or
  * interval and its flex window, and inside that window against the conditions named by its
- * condition mask. Log messages are stored as packed ints and decrypted with a key set up in the
- * static initializer.
+ * condition mask. nextCheckTime reports the next instant at which a task's window opens or its
+ * flex window ends, so a caller knows when to look again. Log messages are stored as packed ints
+ * and decrypted with a key set up in the static initializer.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -232,7 +233,8 @@
 
     /**
      * Repeating and one-shot tasks are tested by different rules, and the returned list follows
-     * the registry's iteration order.
+     * the registry's iteration order. nextCheckTime gives the next instant at which the result can
+     * change on timing alone.
      */
     final List<Task> collectDueTasks(long now) {
         List<Task> list = new ArrayList<>();
@@ -277,6 +279,32 @@
     }
 
     /**
+     * Returns the next instant after now at which a registered task's status changes on timing
+     * alone, either because its window opens or because its flex window ends and it becomes due
+     * regardless of conditions. Tasks already past their flex window are due now and add nothing.
+     * Returns Long.MAX_VALUE when no such instant exists. With start 1000 and flex 500, now 900
+     * gives 1001, 1200 gives 1501, and 1600 gives nothing.
+     */
+    final long nextCheckTime(long now) {
+        long earliest = Long.MAX_VALUE;
+        for (Task entry : registry.entries.values()) {
+            long boundary = windowBoundary(entry);
+            long candidate;
+            if (now <= boundary) {
+                candidate = boundary + 1L;
+            } else if (now <= boundary + entry.builder.flexWindow()) {
+                candidate = boundary + entry.builder.flexWindow() + 1L;
+            } else {
+                continue;
+            }
+            if (candidate < earliest) {
+                earliest = candidate;
+            }
+        }
+        return earliest;
+    }
+
+    /**
      * One-shot rule: the task is not due up to startTime, is due during the flex window after it
      * only when its conditions hold, and is due regardless once the window has passed. For
      * example, with start 1000 and flex 500, now 1000 is not due, 1200 depends on conditions, and
@@ -313,6 +341,19 @@
         }
 
         return areConditionsMet(entry.builder.conditionMask());
+    }
+
+    /**
+     * Last instant at which the task is not yet due on timing: startTime for a one-shot task and
+     * baseTime plus interval for a repeating one. Its window opens one past this value and closes
+     * one past this value plus the flex window.
+     */
+    private long windowBoundary(Task entry) {
+        long interval = entry.builder.interval();
+        if (interval > 0L) {
+            return entry.baseTime + interval;
+        }
+        return entry.builder.startTime();
     }
 
     /**
